The image row binding unpacks each problem image into loose bucket and object strings. Then it looks up a second problem-image record under the generic name `image`, so the bound model and the local copy are easy to confuse. The adapter should load a row from its model directly and keep that distinction clear, with no change in what is shown.

Today `onBindItemHolder` casts the holder into a `realHolder` local and calls `loadImage(model.getBucket(), model.getObjectName(), realHolder.imageView)`. `loadImage` then takes two bare strings, asks `imageMgr.queryByBucketImg(bucket, object)` for a record and stores it in `image`. That record is a `CIProblemImage`, the same type as the bound model, but it means something else: it is the locally stored copy, whose `getObjectPath()` points at a file. With both in play under names like `model` and `image`, a reader can easily take `image` for the row's own model. The bind method also spells out a field-by-field unpacking that only `loadImage` needs.

I want `loadImage` to take the `CIProblemImage` model and the `ImageView`, and to read bucket and object itself into locals with the same names. That way the download call, the key string and the anonymous callback keep working without being touched. The looked-up record becomes `localImage`, so it is plain that the path comes from the local copy. The bind method shrinks to the instanceof check plus one call that casts inline. I am not flattening the `else` branch or pulling the download callback out into its own method. Either one would re-indent or move the whole callback block for very little gain, and the confusing part is the entry point, not the download flow.

`loadImage` is private and has one caller, so changing its signature affects nothing outside the class. The instanceof guard stays, because the header adapter may still pass other holder types. The key tag is still set before either branch, so the stale-result check in `onSuccess` behaves exactly as before. The placeholder and the empty `onFailure` stay as they are.

Take a model with bucket "b1" and object name "p/1.jpg". Before and after, the key is "b1/p/1.jpg", the same pair goes to `queryByBucketImg` and `download`, and a stored record's object path goes to `loadWithLog`. A test should check that rebinding a row to a second model replaces the tag, so a late `onSuccess` for the first key draws nothing.

@@ -43,8 +43,7 @@
     @Override
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position, CIProblemImage model) {
         if (holder instanceof CiImgHolder) {
-            CiImgHolder realHolder = (CiImgHolder) holder;
-            loadImage(model.getBucket(), model.getObjectName(), realHolder.imageView);
+            loadImage(model, ((CiImgHolder) holder).imageView);
         }
     }
 
@@ -57,14 +56,16 @@
         }
     }
 
-    private void loadImage(String bucket, String object, final ImageView view) {
-        CIProblemImage image = imageMgr.queryByBucketImg(bucket, object);
+    private void loadImage(CIProblemImage model, final ImageView view) {
+        String bucket = model.getBucket();
+        String object = model.getObjectName();
+        CIProblemImage localImage = imageMgr.queryByBucketImg(bucket, object);
         // The key tag is set on both paths, so a row rebound to another image gets a new key and
         // stale download results fail the check below.
         final String key = bucket + "/" + object;
         view.setTag(R.id.imgView, key);
-        if (image != null) {
-            ImageLoader.loadWithLog(context, image.getObjectPath(), view);
+        if (localImage != null) {
+            ImageLoader.loadWithLog(context, localImage.getObjectPath(), view);
         } else {
             // The placeholder replaces the picture a recycled row last showed while the download
             // runs, and it stays there if the download fails.
